The tabs on the connections screen print follower and following counts digit by digit, so an account with 1234567 followers gets the title "Followers (1234567)", which is long and hard to read at a glance. From ten thousand upwards the titles should show a short form such as 12.3K or 1.2M, with at most one decimal and never rounded up. Smaller counts stay as they are. This applies to the user's own profile, to other users, and to the title refreshed after a follow or unfollow. Screen readers should still get the full number.

Today showTabs builds both titles by putting the raw count into a string, once for the signed-in user when redirectedFrom is "profile" and once for presenter.otherUser(). The receiver builds the "Followings" title again in three branches, each time from the raw number. Nothing on any of these paths shortens a count, so the title grows with every digit.

For small accounts this is fine. For a count of 1234567 the first title reads "Followers (1234567)", without even a grouping separator, and the reader has to count digits to see whether it means hundreds of thousands or millions. Two such titles share one tab strip, so width probably becomes a problem as well. The need is a title that gives the magnitude at a glance.

I want the short form to start at 10000 and not at 1000. Up to 9999 a count has at most four digits and is easy to read, and at that size a single follow or unfollow is a change the user expects to see in the title. Starting at 10000 also means that every title below that count keeps exactly the text it has now, so most accounts see no difference.

The shortening itself is integer arithmetic. I divide the count by a tenth of the unit, which gives the number of tenths, and then split that into a whole part and one decimal digit. A zero decimal is dropped, so 10000 becomes "10K" and not "10.0K". From 1000000 upwards the unit switches from thousand to million and the suffix from K to M.

Truncating is deliberate. If I rounded to the nearest tenth, 999999 would turn into "1000K", which is ugly and also claims a follower the account does not have. With truncation it gives "999.9K", and the next follower gives "1M". A floating-point format call would need the same special case at that boundary, and it would also bring in the device locale for the decimal separator.

The labels are fixed English strings in this code, so a fixed point as separator and fixed suffixes match what surrounds them. A locale-aware compact formatter from the platform would be an alternative, but it would put localised numbers inside English words, and its availability depends on the API level, which I would have to check. A few lines of arithmetic are easier to reason about here.

A short title loses information, and for someone using a screen reader the title is probably all they get. So I also give each of the two tabs a content description that holds the label with the exact count. For 12345 followers the visible title is "Followers (12.3K)" and the description is "Followers (12345)". I set the description for small counts too, because then it never depends on which side of the threshold a count is on.

The place where the description is set matters. The comment on the font loop in showTabs says that it runs after the pager is attached and that the tab views already exist at that point, so I set the descriptions just before that loop. The data list can arrive with entries already in it, since showTabs appends to it, so I match on the tab id instead of assuming positions 0 and 1. An entry with any other id keeps its default description.

To have the exact counts available there, I read them once at the top of showTabs into two local values and build both titles from them. The choice between the signed-in user and presenter.otherUser() stays as it is, and so do the order and the ids of the two tabs. The helpers take a Number: the counts are probably Int, but the conversion to Long works for either width, and the exact text prints the same digits as today.

The receiver needs the same treatment, because otherwise the first follow would bring the long title back. It would also leave the old exact count in the description. Its three branches differ only in whether they add or subtract one, so I compute that step once, as plus one for action 0 with is_following true and minus one for everything else. A null intent gives a null action and still ends up at minus one, as it does now.

The stored value does not change in meaning: User.getUserProfile().followingCount still receives User.user.followingCount plus or minus one, as a plain number. Only the title goes through the shortening. The title and the description are still touched only when redirectedFrom is "profile", and on another user's screen the broadcast keeps updating the stored count without changing a label. The tab index 1 in this code stays as well.

The threshold gives a good example for the receiver. With followingCount at 9999, a follow broadcast stores 10000; the title becomes "Followings (10000)" today and "Followings (10K)" with the new code, while the description says "Followings (10000)". An unfollow from there stores 9999 and the title goes back to "Followings (9999)". With the count at 12345, a follow stores 12346 and the title stays at "12.3K", which is the price of a short form; the description still moves.

Two odd inputs deserve a thought. An unfollow with a stored count of 0 already gives -1, and since -1 is below the threshold it is printed as it is now; hiding that would be a different decision. Counts of a billion and more come out as "1000M" and upwards. That is correct if a little clumsy, and I see no reason to add a third suffix for sizes this screen is unlikely to meet.

A test should pin down the boundaries through the tab titles: 9999 in full, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M" and 1234567 as "1.2M". It should check the descriptions against the exact numbers, for the own profile and for another user. For the receiver it should send a follow and an unfollow across the 9999 to 10000 step and check the stored count, the title and the description together. One more case with an action other than 0 and is_following true should confirm that the count still goes down.

@@ -47,6 +47,13 @@
 const val FOLLOWERS = 0
 const val FOLLOWINGS = 1
 
+/**
+ * Counts below this are written in full in the tab titles; from here on they are shortened.
+ */
+private const val SHORT_COUNT_FROM = 10_000L
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
 class ConnectionActivity : BaseActivity<ActivityGalleryBinding>(
     R.layout.activity_gallery,
     BindingInflater
@@ -109,17 +116,22 @@
 
     /**
      * Appends the two labelled tabs to whatever the presenter passed in; with a follower count of
-     * 12 the first label reads "Followers (12)". Every entry then gets a TabLayout tab and a
-     * fragment at the same index.
+     * 12 the first label reads "Followers (12)", with 12345 it reads "Followers (12.3K)". Every
+     * entry then gets a TabLayout tab and a fragment at the same index. The two labelled tabs also
+     * carry their exact count as content description.
      */
     override fun showTabs(data: ArrayList<Tab>, selectedPosition: Int) {
+        val followers: Number
+        val followings: Number
         if (redirectedFrom == "profile") {
-            data.add(Tab(FOLLOWERS, "Followers (${User.getUserProfile().followerCount})"))
-            data.add(Tab(FOLLOWINGS, "Followings (${User.getUserProfile().followingCount})"))
+            followers = User.getUserProfile().followerCount
+            followings = User.getUserProfile().followingCount
         } else {
-            data.add(Tab(FOLLOWERS, "Followers (${presenter.otherUser().followerCount})"))
-            data.add(Tab(FOLLOWINGS, "Followings (${presenter.otherUser().followingCount})"))
-        }
+            followers = presenter.otherUser().followerCount
+            followings = presenter.otherUser().followingCount
+        }
+        data.add(Tab(FOLLOWERS, countTitle("Followers", followers)))
+        data.add(Tab(FOLLOWINGS, countTitle("Followings", followings)))
 
         for (i in 0 until data.size) {
             val t = data[i]
@@ -149,6 +161,15 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+        // The titles may be shortened, so screen readers get the exact counts. Matched by id, as
+        // the presenter may have passed in other entries before these two.
+        for (i in 0 until data.size) {
+            when (data[i].id) {
+                FOLLOWERS -> describeTab(i, "Followers", followers)
+                FOLLOWINGS -> describeTab(i, "Followings", followings)
+            }
+        }
+
         // The selected tab starts in the medium font and the rest in regular; the listener below
         // then moves the medium font to whichever tab is selected.
         for (i in 0 until viewBinding?.tabLayout?.tabCount!!){
@@ -206,6 +227,36 @@
         tabViewChild.isAllCaps = false
     }
 
+    /**
+     * Visible tab title, for example "Followers (12)" or "Followers (12.3K)".
+     */
+    private fun countTitle(label: String, count: Number): String {
+        return "$label (${shortCount(count.toLong())})"
+    }
+
+    /**
+     * Sets the content description of the tab to its label with the exact count.
+     */
+    private fun describeTab(position: Int, label: String, count: Number) {
+        viewBinding?.tabLayout?.getTabAt(position)?.contentDescription = "$label ($count)"
+    }
+
+    /**
+     * Writes 9999 as "9999", 10000 as "10K", 12345 as "12.3K" and 1234567 as "1.2M".
+     */
+    private fun shortCount(count: Long): String {
+        if (count < SHORT_COUNT_FROM) {
+            return count.toString()
+        }
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "K" else "M"
+        // Cut off rather than rounded, so 999999 reads "999.9K" and never "1000K".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun hideProgress() {
     }
 
@@ -222,26 +273,16 @@
         override fun onReceive(context: Context, intent: Intent?) {
             val action = intent?.getIntExtra("user_action_type", 0)
             val isFollowing = intent?.getBooleanExtra("is_following", false)
-            // A null intent yields a null action, which fails this check and takes the decrement
-            // branch.
-            if (action == 0){
-                // Reached only with a non-null intent, where getBooleanExtra returns its false
-                // default rather than null.
-                if (isFollowing!!){
-                    // The stored profile count gets the new value; on the user's own screen the
-                    // label and the visible tab get it too.
-                    if (redirectedFrom == "profile") presenter.tabs()[1].name = "Followings (${ User.user.followingCount + 1 })"
-                    User.getUserProfile().followingCount = User.user.followingCount + 1
-                    if (redirectedFrom == "profile") viewBinding?.tabLayout?.getTabAt(1)?.text = presenter.tabs()[1].name
-                } else {
-                    if (redirectedFrom == "profile") presenter.tabs()[1].name = "Followings (${ User.user.followingCount - 1 })"
-                    User.getUserProfile().followingCount = User.user.followingCount - 1
-                    if (redirectedFrom == "profile") viewBinding?.tabLayout?.getTabAt(1)?.text = presenter.tabs()[1].name
-                }
-            } else {
-                if (redirectedFrom == "profile") presenter.tabs()[1].name = "Followings (${ User.user.followingCount - 1 })"
-                User.getUserProfile().followingCount = User.user.followingCount - 1
-                if (redirectedFrom == "profile") viewBinding?.tabLayout?.getTabAt(1)?.text = presenter.tabs()[1].name
+            // A null intent yields a null action, which fails this check and lowers the count.
+            val step = if (action == 0 && isFollowing == true) 1 else -1
+            val followings = User.user.followingCount + step
+            // The stored profile count gets the new value; on the user's own screen the label, the
+            // visible tab and its content description get it too.
+            User.getUserProfile().followingCount = followings
+            if (redirectedFrom == "profile") {
+                presenter.tabs()[1].name = countTitle("Followings", followings)
+                viewBinding?.tabLayout?.getTabAt(1)?.text = presenter.tabs()[1].name
+                describeTab(1, "Followings", followings)
             }
 
         }
